A category's picture is only usable with its link, and a group's "more" entry only with both name2 and link2, yet callers must work out each pairing themselves from raw strings. Let the category and the group answer this directly, so screens apply one consistent rule.

Today the category hands out its link, and the group hands out link2, as bare strings. Neither says whether the value is usable together with its partner: a link without a picture has nothing to tap, and a link2 without name2 has no label. The rule therefore lives with whoever reads the getters. CategoryListFragment already spells it out for the category, testing that both getPicture() and getLink() are non-empty, and any screen that shows a group's "more" entry probably has to write a similar pair of tests.

I want the answer next to the data, as one yes/no method on the category and one on the group. Having getLink() or getLink2() return null when the partner is absent would be shorter, but it would change what existing callers receive, so the getters stay as they are. Both methods rest on one small private static check, which the nested group class can reach because it sits inside the category class. I write it with plain String calls, so the data class needs no Android import for it. I also prefer a "has" prefix to "is", since bean-style JSON mappers can take an "is" method for a property.

The check must agree with the fragment's existing test, so null and the empty string both count as absent, while a string of blanks counts as present. With picture "a.png" and link "", a caller today gets those two strings and has to combine them; the new category method returns false. With name2 "More" and link2 "page", the group method returns true, and with link2 null it returns false without throwing.

Tests should pin down all four filled/absent combinations for each pair, with both null and "" as the absent value. Nothing assigns these values through setters, so a test probably has to fill them by reflection or by JSON parsing. The fragment can move to the new category method later, with the same result. One thing to check is whether Java-serialized copies of these objects are kept anywhere, because new methods alter the default serialVersionUID where a class declares none.

@@ -41,6 +41,16 @@
 
     public String getLink() {
         return link;
+    }
+
+    /** True if the category has a picture that leads somewhere: picture and link both filled. */
+    public boolean hasPictureLink() {
+        return isFilled(picture) && isFilled(link);
+    }
+
+    /** Null and the empty string both count as absent; blanks are not trimmed. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public List<AdInfoEntity> getAdInfoList() {
@@ -87,6 +97,14 @@
             return link2;
         }
 
+        /**
+         * True if the group has a usable "more" link: name2 and link2 both filled. With only one
+         * of them there is either no text to show or nowhere to go.
+         */
+        public boolean hasMoreLink() {
+            return isFilled(name2) && isFilled(link2);
+        }
+
         public ArrayList<ProductChildValueEntity> getChildren() {
             return children;
         }
